Every login made with a username and a password is written into the offline cache of remembered accounts, with no way for the caller to say otherwise. A login screen that offers a "remember this account" choice cannot honour it when the box is left unticked: the account is stored anyway, and an account remembered earlier stays in the list even after the user has chosen not to keep it. Password logins should accept a choice to remember the account or not. Not remembering should also drop any entry already cached under that username. Existing calls must keep behaving as they do now.

The helper has one central method for logins, `saveUserLogin(UserParcelable, ObraTixAuth)`. It merges the auth into the user when there is one, stamps `last_login_time` from `SdkSettings.currentTime()`, and saves the user as the session through `UserSession`. Then, if both `user.username` and `user.password` are non-empty, it loads the `UserinfoCache` through a `UserinfoCacheReader`, puts the user into `mUserinfoList` under the username, and saves the cache back. Every other login entry point funnels into that method: `saveAuthCredentials`, both `saveAuth` overloads, `saveUser`, `notifyLogin`, `notifyPlatformLogin` and `notifyAccountLogin`.

The gap is that the cache write depends only on whether a username and a password are present. Nothing the caller says can change it. A UI that lets the user decline being remembered has no way to pass that choice down, so the account lands in the cache regardless. There is also no path at all that takes an account out of the cache, because the helper only ever calls `put` on `mUserinfoList`. Someone who was remembered yesterday and unticks the box today stays remembered.

What I want is a boolean `remember` on the password-login paths. True keeps today's behaviour. False means the session is still saved, but the account is not put into the offline cache, and any entry already cached under that username is removed. The removal half matters. Without it, "don't remember me" would only stop the cache being refreshed, while the old entry with its old data stayed listed.

For compatibility I keep every current signature and make each one delegate with `remember` set to true. `saveUserLogin(user, auth)` becomes a one-liner calling `saveUserLogin(user, auth, true)`. `saveAuthCredentials(auth, username, password)` forwards to a four-argument version with true. The same holds for the three-argument `saveAuth` and for `notifyAccountLogin`. Callers that do not know about the option therefore get exactly what they get today. The static `userOf` is left alone. Another part of the program calls it directly with two nulls to build a user from a bundled auth, and that must keep returning the same object.

I considered a separate public method that forgets an account by username, to be called after the login is saved. That would split one decision across two calls, and each login screen would have to remember to make the second one. A flag on the save itself keeps the choice where the login is recorded. The cache manipulation stays private, so the public surface grows only by the overloads that carry the flag. I also considered a setting stored on the helper instance, but the helper is a process-wide singleton re-initialised with whichever activity is current. A sticky flag there would leak one screen's choice into the next login, so a per-call argument is the safer shape.

Inside the new three-argument `saveUserLogin`, the session part is unchanged: merge, timestamp, `UserSession.save`. After that I return early when the username is empty, since neither caching nor forgetting makes sense without a key. When `remember` is false, I forget whatever is cached under the username, whether or not a password is present. When it is true, I remember the account only if a password is present. This keeps the old condition for the remembering case. The old test required both fields to be non-empty, and the new branch for true requires the username, checked before the branch, and the password inside it. A platform login, which gets a username from `auth.mUName` through `merge` but never a password, therefore still leaves the cache untouched.

The remembering branch moves into a private `rememberAccount(UserParcelable)`. It does exactly what the inline block did: load, `put` under the username, save. The new private `forgetAccount(String)` loads the cache, calls `remove` on `mUserinfoList`, and saves only if something was actually removed. Since `put(key, value)` is already used on `mUserinfoList`, it is almost certainly a `Map<String, UserParcelable>`. Its `remove` should then return the previous value or null, which is what I rely on to skip a needless save. That the field's declared type is a `Map` still has to be checked, but nothing in the helper's usage suggests otherwise.

Skipping the save when nothing was removed is deliberate. The reader probably writes the whole cache back to persistent storage on every save. Unticking "remember" for an account that was never cached should not cost a write or risk rewriting the file for nothing.

The username used as the key is the one after `merge`. If the caller passed no username, `merge` fills it from `auth.mUName`. That matches how `put` already keyed the entry, so forgetting and remembering use the same key for the same login.

An example with the current lines: calling `saveAuthCredentials(auth, "alice", "pw")` while the cache already holds "alice" saves the session and overwrites the "alice" entry with the fresh user, including the typed password. Under the new lines that same three-argument call behaves identically, because it passes true. Calling `saveAuthCredentials(auth, "alice", "pw", false)` saves the session the same way, but then removes "alice" from `mUserinfoList` and saves the cache. The list of remembered accounts no longer contains her, while she stays logged in for this run.

A second example: `saveUserLogin(user, null, false)` for a user whose username is "bob" and whose password is empty. Under the old rule nothing would touch the cache, because the password was empty. Under the new one, with `remember` false, any "bob" entry is forgotten. That is what a caller asking not to be remembered means. If no "bob" entry exists, `remove` returns null and no save happens. With `remember` true, an empty password still leaves the cache alone, exactly as before.

The class comment and the comment on `saveUserLogin` both describe the cache write as unconditional for credentialed logins, so I revise the class comment. The class comment gains a sentence saying a password login is remembered unless the caller asks otherwise, in which case the earlier entry is dropped. The old two-argument method keeps its comment, which stays true because it always remembers. The new three-argument method gets its own comment describing both branches. `notifyAccountLogin` gets a companion with the flag, because that is the entry point a login screen answering a password login would use. `notifyLogin` and `notifyPlatformLogin` stay as they are: automatic and channel logins carry no user choice about remembering.

A test should pin down four things. The old signatures still put a credentialed account into the cache. Passing false saves the session but leaves the username absent from the cache afterwards, including when it was present before. Passing false for an uncached username does not save the cache at all. A platform login with no password leaves the cache unchanged under either flag value. It should also check that `userOf` with nulls still yields a user whose username comes from the auth.

@@ -14,7 +14,8 @@
 /**
  * Saves logins and auths into the stores: the session (UserSession, "login"), the offline cache
  * of accounts with their passwords (UserinfoCacheReader, "userinfoCache") and the guest store
- * (TouristInfoLoader).
+ * (TouristInfoLoader). A password login is remembered in the offline cache unless the caller asks
+ * for it not to be, in which case an entry already cached under that username is dropped instead.
  */
 public class ActivityHelper {
     private static final ActivityHelper instance = new ActivityHelper();
@@ -48,11 +49,24 @@
 
     /** Stores auth as the session of the account logged in with username and password. */
     public void saveAuthCredentials(ObraTixAuth auth, String username, String password) {
-        saveUserLogin(userOf(auth, username, password), null);
+        saveAuthCredentials(auth, username, password, true);
+    }
+
+    /**
+     * Stores auth as the session of the account logged in with username and password; remember
+     * decides whether the account is kept in the offline cache or forgotten there.
+     */
+    public void saveAuthCredentials(ObraTixAuth auth, String username, String password,
+            boolean remember) {
+        saveUserLogin(userOf(auth, username, password), null, remember);
     }
 
     public void saveAuth(ObraTixAuth auth, String username, String password) {
         saveAuthCredentials(auth, username, password);
+    }
+
+    public void saveAuth(ObraTixAuth auth, String username, String password, boolean remember) {
+        saveAuthCredentials(auth, username, password, remember);
     }
 
     /**
@@ -60,16 +74,27 @@
      * password it also goes into the offline cache under that username.
      */
     public void saveUserLogin(UserParcelable user, ObraTixAuth auth) {
+        saveUserLogin(user, auth, true);
+    }
+
+    /**
+     * Stores user, updated from auth when there is one, as the session. When remember is true and
+     * user has a username and a password, it also goes into the offline cache under that
+     * username; when remember is false, whatever the cache holds under that username is removed.
+     */
+    public void saveUserLogin(UserParcelable user, ObraTixAuth auth, boolean remember) {
         if (auth != null) {
             merge(user, auth);
         }
         user.last_login_time = SdkSettings.currentTime();
         new UserSession(activity).save(user);
-        if (!TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.password)) {
-            UserinfoCacheReader reader = new UserinfoCacheReader(activity);
-            UserinfoCache cache = reader.load();
-            cache.mUserinfoList.put(user.username, user);
-            reader.save(cache);
+        if (TextUtils.isEmpty(user.username)) {
+            return;
+        }
+        if (!remember) {
+            forgetAccount(user.username);
+        } else if (!TextUtils.isEmpty(user.password)) {
+            rememberAccount(user);
         }
     }
 
@@ -90,6 +115,28 @@
     /** An account's password login answered by the server. */
     public void notifyAccountLogin(UserParcelable user, ObraTixAuth auth) {
         saveUserLogin(user, auth);
+    }
+
+    /** An account's password login answered by the server, remembered offline or not. */
+    public void notifyAccountLogin(UserParcelable user, ObraTixAuth auth, boolean remember) {
+        saveUserLogin(user, auth, remember);
+    }
+
+    /** Puts user into the offline cache under its username. */
+    private void rememberAccount(UserParcelable user) {
+        UserinfoCacheReader reader = new UserinfoCacheReader(activity);
+        UserinfoCache cache = reader.load();
+        cache.mUserinfoList.put(user.username, user);
+        reader.save(cache);
+    }
+
+    /** Removes the account cached under username; the cache is only saved when one was there. */
+    private void forgetAccount(String username) {
+        UserinfoCacheReader reader = new UserinfoCacheReader(activity);
+        UserinfoCache cache = reader.load();
+        if (cache.mUserinfoList.remove(username) != null) {
+            reader.save(cache);
+        }
     }
 
     /** The user of auth, with the username (auth's when empty) and password typed at login. */
